The general constructor takes any object and any kind byte without checking that they belong together. A wrong pairing, such as a cable result passed with the consumption kind or a feature card with an unknown byte, builds without complaint. It only fails later with a bare ClassCastException, deep inside a composition pass and far from the code that made the mistake.

Mismatches should be rejected when the instance is built, with a message that names the kind, what it is for, the state type it expects and the type it received. Null states must keep working as they do today.

The class is a dispatcher. One byte, `kind`, selects a switch case in `invoke`, and each case casts the single captured `state` to the type its body needs. Examples are `(ToggleModel) target` for kind 0, `(CableResult) target` for kind 3, `(FeatureCard) target` for kind 18 and `(DetailEntry) target` for every byte without its own case. The general constructor `ContentRenderer(Object state, byte kind)` stores both fields as given. The field comment on `state` says it plainly: a mismatched pair fails with ClassCastException only when invoked.

That is the weakness. Instances are usually built in one place and invoked somewhere else. Several are wrapped as item content or inside `ComposableLambdas.create` and only run when the composer reaches them. A wrong pairing therefore shows up as a ClassCastException thrown from `invoke`, with a stack pointing into this switch. Nothing in that trace shows which call built the bad instance. Two kinds are easy to confuse because they are built the same way from calculator results: kind 2 expects a ConsumptionResult and kind 3 a CableResult. The default branch also quietly accepts every byte outside 0 to 18, including negative ones. A typo in the byte turns into "expects DetailEntry", which says nothing about the intended kind.

I want the check where the information is available, in the general constructor. The mapping from kind to expected type already exists, spread across the casts in `invoke`. I will write it down once in a static method, `expectedStateType(byte)`. It returns the class each case casts to, with `DetailEntry.class` for the default. The constructor compares the state against it with `isInstance` and throws IllegalArgumentException on a mismatch. `isInstance` accepts subclasses and implementations. That matters for kind 16, whose state is whatever implements NoArgFunction, and probably for kind 4's TaskHandle. The check is exactly as permissive as the cast it stands in for.

Null needs care. The cast of null never fails, and several bodies rely on that. Kind 2 shows the "Completează puterea, orele și prețul." note when the consumption is null. Kind 3 shows "Completează puterea și lungimea." for a null cable result. Kinds 14 and 15 pass a null summary to `sectionHeader` when the info is missing. The calculator callers pass their possibly-absent results straight in with kinds 3 and 2, so a null state there is the normal case. The rule is therefore that a non-null state of the wrong type is rejected and a null state is stored as today. Rejecting null for the bodies that dereference it would be a separate change with a separate risk. The task does not ask for it, and those bodies fail as they do now.

I considered doing the check lazily at the top of `invoke`, throwing a better message there instead of constructing early. That keeps the failure far from its cause, which is the actual complaint. It would also add a lookup to every composition call, while the constructor runs once per instance. Another option is one factory method per kind with a typed parameter, like the existing lock constructor. That would be cleaner for new code, but every caller currently uses the `(Object, byte)` form, and it must keep compiling and behaving the same. A check inside that constructor gives all of them the benefit without touching them.

The error message should be useful on its own. I will add a second static helper, `describeKind(byte)`, that gives each kind a short phrase for what its body does. Examples are "consumption result card", "cable result card", "lock release", "minimum height measure" and "detail entry" for the default. The message then reads as kind, description, expected simple type name and the actual class name. I use the full name for the actual class because a wrong object can come from anywhere, while the expected type is one of the handful in this file.

Take an example. Someone writes `new ContentRenderer(cableResult, (byte) 2)`. Today the constructor succeeds. Later the composer calls `invoke(scope, composer, 0)`, the first line of case 2 casts to ConsumptionResult, and a ClassCastException escapes mid-composition. With the new lines, the constructor throws IllegalArgumentException right away: "ContentRenderer kind 2 (consumption result card) expects ConsumptionResult state but got unnamed.CableResult". The stack frame is at the construction site.

A second example is `new ContentRenderer(null, (byte) 3)`. Today and afterwards alike, the constructor stores null. On invoke, with a dirty mask for which `shouldRun` returns true, case 3 opens group -1256949077 and shows the short prompt note. Nothing about null handling moves.

A third case shows the default branch. `new ContentRenderer(featureCard, (byte) -1)` currently constructs, then fails on invoke at `(DetailEntry) target`. With the check, `expectedStateType((byte) -1)` returns DetailEntry, the feature card is rejected, and the message says "kind -1 (detail entry)". That points straight at the bad byte. The same state with byte 18 passes, because FeatureCard is what that case expects.

The lock constructor needs no check. Its parameter is already typed SingleLock and it sets kind 11 itself. `expectedStateType` still maps 11 to SingleLock so that the general constructor can be used for that kind consistently.

Several comments become false or incomplete and need mending. The field comment on `state` no longer describes a late ClassCastException. It should say the casts cannot fail and null passes through. The javadoc of the general constructor should say that it throws, and when. The comment at the top of the default case claims a non-DetailEntry state fails there. That is now caught earlier. The file header and the `kind` field comment should mention that the type pairing is checked at construction and that every byte outside 0 to 18 expects the same type as the default body. I will also note by `Object target = this.state;` in `invoke` that the casts below are backed by that check.

The two mappings must stay in step with the switch in `invoke`. If someone adds case 19 there and forgets `expectedStateType`, the new kind would be validated against DetailEntry and rejected with a clear message on first construction. That is loud and quick to fix, not silent. I keep both helpers next to each other at the end of the class and say in their comments that they mirror the switch.

A test should pin down four things. Every kind from 0 to 18, plus some bytes outside that range, accepts an instance of its expected type and also accepts null. A mismatched non-null state throws IllegalArgumentException and not ClassCastException, and the message contains the kind number and the expected simple name. Constructing with a correct pair and invoking still produces the same output as before. Caller patterns such as kind 7 with a fresh StringList, kind 1 with a Context, and kinds 14 and 15 with a nullable page should keep constructing normally.

The caller's view changes in only one way. A wrongly typed, non-null state now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Everything a correct caller passes today constructs and behaves exactly as before.

@@ -5,7 +5,9 @@
  * either emits content or calls skipGroup. The other bodies release a lock, report a failure,
  * dispose a resource, record a pointer position, apply a text selection, measure a child with a
  * minimum height, or build a modifier chain. The constructors fix kind and state once, and invoke
- * reads both on every call.
+ * reads both on every call. The general constructor checks that a non-null state has the type the
+ * chosen kind's body expects, so a wrong pairing is reported where the instance is built instead
+ * of in the middle of a composition pass.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
 public final class ContentRenderer implements TriFunction {
     /**
      * Selects the switch case in invoke. Values 0 to 18 have their own cases, and every other byte
-     * falls through to the default body.
+     * falls through to the default body and expects the same state type as it.
      */
     public final byte kind;
     /**
      * The single captured value for the chosen kind. invoke casts it to the type that case
-     * expects, so a mismatched pair fails with ClassCastException only when invoked.
+     * expects. The general constructor rejects a non-null value of any other type, so these
+     * casts never fail; a null value is stored as given and reaches the body unchanged.
      */
     public final Object state;
 
@@ -41,8 +44,18 @@
      * The caller must pair kind with a state of the type its case expects. Any byte with no case of
      * its own, including negative values and values above 18, runs the default body and casts
      * state to DetailEntry.
+     *
+     * @throws IllegalArgumentException if state is non-null and not an instance of the type that
+     *     kind expects. The message names the kind, what it is for, the expected type and the
+     *     actual class. A null state is always accepted, because kinds 2, 3, 14 and 15 treat it
+     *     as missing data.
      */
     public ContentRenderer(Object state, byte kind) {
+        Class<?> expected = expectedStateType(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("ContentRenderer kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + expected.getSimpleName() + " state but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -59,6 +72,8 @@
         // Returned by every body that has no result of its own, so callers always receive a
         // non-null value.
         final UnitValue unit = UnitValue.INSTANCE;
+        // The constructor has checked target against expectedStateType, so the casts of target
+        // below cannot throw ClassCastException. A null target reaches each body unchanged.
         Object target = this.state;
         switch (kind) {
             case 0: {
@@ -583,8 +598,8 @@
                 return unit;
             }
             default: {
-                // Reached for every kind without its own case. Passing a state that is not a
-                // DetailEntry fails here with ClassCastException.
+                // Reached for every kind without its own case. The constructor has already
+                // rejected a non-null state that is not a DetailEntry, so this cast cannot fail.
                 final DetailEntry entry = (DetailEntry) target;
                 ColumnContentScope scope = (ColumnContentScope) first;
                 UiComposer $composer = (UiComposer) second;
@@ -602,4 +617,102 @@
             }
         }
     }
+
+    /**
+     * The state type that the case for kind casts to in invoke. Every byte without a case of its
+     * own maps to DetailEntry, like the default body. This must mirror the switch in invoke.
+     */
+    static Class<?> expectedStateType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ToggleModel.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return ConsumptionResult.class;
+            case 3:
+                return CableResult.class;
+            case 4:
+                return TaskHandle.class;
+            case 5:
+                return TextInputState.class;
+            case 6:
+                return ScreenModel.class;
+            case 7:
+                return StringList.class;
+            case 8:
+                return PointerTracker.class;
+            case 9:
+                return UrgentNotice.class;
+            case 10:
+                return InfoEntry.class;
+            case 11:
+                return SingleLock.class;
+            case 12:
+                return CardData.class;
+            case 13:
+                return DisposableResource.class;
+            case 14:
+                return SubscriptionInfo.class;
+            case 15:
+                return HostingInfo.class;
+            case 16:
+                return NoArgFunction.class;
+            case 17:
+                return SelectionController.class;
+            case 18:
+                return FeatureCard.class;
+            default:
+                return DetailEntry.class;
+        }
+    }
+
+    /**
+     * A short description of what the body for kind does, used in construction errors. Like
+     * expectedStateType, this must mirror the switch in invoke.
+     */
+    static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "toggle row";
+            case 1:
+                return "context actions";
+            case 2:
+                return "consumption result card";
+            case 3:
+                return "cable result card";
+            case 4:
+                return "failure report";
+            case 5:
+                return "text selection";
+            case 6:
+                return "screen content";
+            case 7:
+                return "bullet list";
+            case 8:
+                return "pointer position";
+            case 9:
+                return "urgent notice";
+            case 10:
+                return "info entry";
+            case 11:
+                return "lock release";
+            case 12:
+                return "card";
+            case 13:
+                return "resource disposal";
+            case 14:
+                return "subscription header";
+            case 15:
+                return "hosting header";
+            case 16:
+                return "minimum height measure";
+            case 17:
+                return "size-reporting modifier";
+            case 18:
+                return "feature card row";
+            default:
+                return "detail entry";
+        }
+    }
 }
